When the backend answers a reserve or order-detail request with a failure, `OrderRepositoryImpl` writes nothing to the log. The caller gets only the first error text, so the response code and any further errors are lost. Thrown exceptions are logged, but without saying which request failed or with what arguments.

Please make every failure of these two requests traceable from the debug log: which request it was, its arguments, and the full reason. An entry for a thrown exception may gain context around the original, which must stay available. Returned results, error handling and cancellation must stay as they are.

Both methods can fail in two ways, and the log treats them differently. If `answer.isSuccess` is false, the `else` branch builds a `message` and returns `Result.Failure(Exception(message))` with no call to `Logger`. If something throws, the `catch` block passes the throwable to `requestProcessor.handleThrowable` and then to `Logger.logDebugThrowable`. So a request that the server refuses leaves no trace from this class, although it is probably the more common failure in normal use.

The refused case also loses information. `message` is `answer.errors.firstOrNull()`, with `"server error " + answer.innerCode` as the fallback. When `errors` has any entry, `innerCode` is dropped and so is every error after the first. That is reasonable for a text that may end up in front of a user, but it is poor material for finding out why a reserve request was turned down. The branch is the last point in this class where the whole response is at hand, so the entry has to be written there.

The thrown case has the opposite gap: the exception is logged, but bare. `fetchPage` and `fetchItem` have the same `catch` body, so a timeout from either gives an entry whose message does not say which request was running, let alone for which product or order. The stack trace may help, but with suspending calls it does not always lead back clearly to the method that started the request, and it never holds the arguments.

Take a reserve request with `userId` 7, `page` 3 and `pageSize` 2, answered with `innerCode` 409 and the errors "Not enough stock" and "Store closed". Today the caller gets a `Failure` with the message "Not enough stock", and this class logs nothing. With the new lines the caller gets the same `Failure`, and the log receives an exception with the message "reserveProduct(productId=7, store=3, quantity=2) was rejected: innerCode=409, errors=[Not enough stock, Store closed]". If `errors` is empty and `innerCode` is 500, the caller still reads "server error 500", while the entry ends in "innerCode=500, errors=[]". That also shows that the server sent no text of its own.

For the thrown case, suppose `fetchItem(42)` runs into a `java.io.IOException` with the message "timeout". Today that exception itself is logged. Afterwards the entry is an `Exception` whose message is "getOrderDetail(id=42) failed: java.io.IOException: timeout", with the `IOException` as its cause. I repeat the throwable in the message on purpose, because I still have to check whether `Logger` prints causes. Anything that filters these entries by exception type would now have to look at the cause, and that is a visible change to entries that exist today, along with the new message.

`logDebugThrowable` is the only logger call this class makes, and it takes a throwable, so I wrap the text in an `Exception` instead of assuming that `Logger` also has a method for plain messages. The alternative of putting the extra details into the exception inside `Result.Failure` would be shorter, but callers may well display that message, so it has to stay as it is. For the same reason `handleThrowable` and `Result.Failure(throwable)` keep receiving the original object and not the wrapper, since the handler probably distinguishes exception types.

The wrapping goes into one private `logFailure`, so both methods produce entries of the same shape. The reserve request is described in two branches with three arguments, so it gets a small helper of its own, while the order-detail text is short enough to stand in place. The labels `productId`, `store` and `quantity` say what the values mean for a reservation, which `userId`, `page` and `pageSize` do not. The strings are built only in the failing branches, so a successful request does no extra work.

Cancellation needs care. The `CancellationException` check stays first in each `catch`, so a cancelled request is rethrown before the handler or the logger is reached and produces no entry. The constructor does not change either, so `CoreModule`, which creates the class, is unaffected. The comments that describe the failure flow should now say that refused responses are logged too.

A test should pin down the results first: for a refused response, the `Failure` message is still the first error, or "server error 500" when the list is empty and the code is 500. For a thrown exception, the handler and the `Failure` must both get the same instance that was thrown. If `Logger` output can be captured, the test should also check that the entry names the request, its arguments, the code and all errors, that a thrown exception is kept as the cause, and that cancellation logs nothing.

@@ -1,9 +1,10 @@
 /*
  * Wraps two backend calls, a reserve request and an order-detail lookup, into Result values for
  * the PageFetcher contract. Each method calls the API and lets the error handler inspect any
- * non-null response. It then maps the success flag and error list to Success or Failure. Thrown
- * exceptions go to the handler and the logger before becoming Failure, while coroutine
- * cancellation is rethrown unchanged.
+ * non-null response. It then maps the success flag and error list to Success or Failure. A
+ * rejected response is logged with its code and all of its errors. Thrown exceptions go to the
+ * handler and the logger before becoming Failure, while coroutine cancellation is rethrown
+ * unchanged. Every log entry names the request and its arguments.
  */
 package app.order
 
@@ -35,6 +36,12 @@
             if (answer.isSuccess) {
                 Result.Success(answer)
             } else {
+                // The caller gets a single text, so the code and the full error list are kept in
+                // the log.
+                logFailure(
+                    request = describeReserve(userId, page, pageSize),
+                    details = "was rejected: innerCode=${answer.innerCode}, errors=${answer.errors}",
+                )
                 // Prefers the first server error text; if the list is empty, the message is built
                 // from innerCode, so code 500 gives "server error 500".
                 val message = answer.errors.firstOrNull() ?: "server error " + answer.innerCode
@@ -45,14 +52,18 @@
             // into a Failure.
             if (throwable is CancellationException) throw throwable
             requestProcessor.handleThrowable(throwable)
-            Logger.logDebugThrowable(throwable)
+            logFailure(
+                request = describeReserve(userId, page, pageSize),
+                details = "failed: $throwable",
+                cause = throwable,
+            )
             Result.Failure(throwable)
         }
     }
 
     /**
-     * Same flow as fetchPage: a null response is Success(null), failure becomes Failure,
-     * cancellation propagates.
+     * Same flow as fetchPage: a null response is Success(null), failure is logged with the order
+     * id and becomes Failure, cancellation propagates.
      */
     override suspend fun fetchItem(id: Long): Result<OrderDetailResponse?> {
         return try {
@@ -62,14 +73,33 @@
             if (answer.isSuccess) {
                 Result.Success(answer)
             } else {
+                logFailure(
+                    request = "getOrderDetail(id=$id)",
+                    details = "was rejected: innerCode=${answer.innerCode}, errors=${answer.errors}",
+                )
                 val message = answer.errors.firstOrNull() ?: "server error " + answer.innerCode
                 Result.Failure(Exception(message))
             }
         } catch (throwable: Throwable) {
             if (throwable is CancellationException) throw throwable
             requestProcessor.handleThrowable(throwable)
-            Logger.logDebugThrowable(throwable)
+            logFailure(
+                request = "getOrderDetail(id=$id)",
+                details = "failed: $throwable",
+                cause = throwable,
+            )
             Result.Failure(throwable)
         }
     }
+
+    private fun describeReserve(productId: Long, store: Int, quantity: Int): String =
+        "reserveProduct(productId=$productId, store=$store, quantity=$quantity)"
+
+    /**
+     * Logs a failed request. The text is wrapped in an Exception because the logger takes a
+     * throwable; a thrown exception is kept as its cause.
+     */
+    private fun logFailure(request: String, details: String, cause: Throwable? = null) {
+        Logger.logDebugThrowable(Exception("$request $details", cause))
+    }
 }
